Once the title bar shows right-hand text, such as a "Save" action, a screen cannot get back to its normal layout. The back button has been hidden and nothing brings it back. Passing no text, whether a null string or resource id 0, still hides the back button and leaves an empty right layout on screen. There is also no way to grey out the right action while it is unavailable, as the left side already allows. Screens need to be able to remove the right text and get the back button back as it was, and to enable or disable the right action.

Today the String overload of setTitleRightText always does three things in a row. It sets the back button to View.GONE, sets the right layout to View.VISIBLE and puts the text into the right TextView. Its own comment admits that nothing in the method brings the back button back. The int overload turns 0 into null and forwards it. So "no text" takes exactly the same path as real text. Calling setTitleRightText(0) hides the back button, shows the right layout and sets an empty string. The user loses the way back and sees nothing useful in return.

The cause is that the bar keeps no memory of the right-side state. It cannot tell whether right text is showing, or what the back button looked like before the text took its place. Any screen that shows a temporary action, for example "Save" while editing, has to track the back button's visibility itself. It then has to undo the change by hand with setTitleBackBtnVisibility, and there is no single call that hides the right layout again.

I want the bar to own that state. It gets two fields. A boolean says whether right text is currently shown. An int holds the back button visibility to restore. The first time real text is shown, I record backButton.getVisibility() before forcing it to GONE. Later calls that only change the text must not overwrite the stored value. Otherwise a second setTitleRightText("Done") would read GONE and lose the original value. That is why the capture is guarded by the boolean and happens only on the transition from not shown to shown.

Clearing becomes its own public method, clearTitleRightText. Callers must use it by name, so naming it is fine. It hides the right layout, empties the text and, if right text was showing, gives the back button its stored visibility and resets the flag. If no right text was showing, it leaves the back button alone. That way a stray call cannot make a back button visible that a screen had deliberately hidden. It still hides the right layout, because the method promises a bar without a right action.

I considered adding a boolean parameter to setTitleRightText, or a separate method for hiding the right layout only. Neither is needed, because the int overload already gives 0 the meaning "no text". It is more natural to make that meaning real. The String overload now sends null or an empty string to clearTitleRightText and returns early. So setTitleRightText(0) and setTitleRightText(null) now mean "remove the right action". That is what the Javadoc on the int overload already hints at with "Zero means no text". I update that Javadoc to say that the right text is cleared and the back button restored. I also rewrite the comment in the String overload, since its claim that nothing brings the back button back is no longer the whole story.

This is a visible change for anyone who passes null or 0 today. Before, they got a hidden back button and an empty but visible right layout. Now they get the right layout hidden and the back button as it was before. I think no screen depends on an empty visible right layout, because it shows nothing and swallows the space. Still, the task text has to name this explicitly, and it does. Calls with real text behave exactly as before. The back button goes GONE, the right layout goes VISIBLE and the text is set. So the existing check that setTitleRightText("Save") leaves the back button GONE still holds.

A subtle interaction is setTitleBackBtnVisibility. A screen may call it while right text is showing. I keep its immediate effect, so it still applies the visibility straight away as it does now. While right text is showing, it also overwrites the stored value. The caller's latest wish is then what clearTitleRightText restores. Without this, a screen could hide the back button while "Save" is showing, and clearing would bring it back against that explicit request. When right text is not showing, the stored value is irrelevant. The next transition re-reads the live visibility anyway, so nothing needs recording in that case.

The second part is enabling and disabling the right action. setTitleLeftEnable already exists. It sets the back image alpha to 255 or 128 and toggles backButton.setEnabled. I add setTitleRightEnable in the same spirit. Its content is text, not an ImageView, so the ViewUtils.setImageAlpha helper does not apply. View.setAlpha on the TextView, with 1.0f or 0.5f, gives the same roughly half-opaque look. It also sets setEnabled on both the right TextView and the right layout. A disabled view still takes touch events but does not fire its click listener from a tap, which is what a greyed-out "Save" should do. I leave the stored listener untouched, so enabling again needs no rewiring.

I also expose the state and the view with two small accessors. isTitleRightTextShown lets a screen ask whether it is in the "action" state instead of tracking it in parallel. getTitleRightTextView mirrors getTitleBarBackBtn and getTitleTextView, so tests and screens can read the text or its enabled state. Both are read-only and change no existing behaviour.

Edge cases. If setTitleRightText("Save") is called twice and then clearTitleRightText, the back button returns to the visibility it had before the first call, because the second call does not capture. If the back button was already GONE before the first call, clearing leaves it GONE. Calling clearTitleRightText twice is harmless: the second call only re-hides the right layout and sets empty text, and does not touch the back button. Setting text, calling setTitleBackBtnVisibility(View.INVISIBLE) and then clearing leaves the back button INVISIBLE. Like the surrounding setters, the new methods dereference backButton, rightButton and rightText directly. They therefore keep the existing requirement to run after onFinishInflate with a layout that contains those ids. I do not add null guards here, because the neighbouring right-side setters have none either.

Take a concrete run with the back button initially VISIBLE. Under the present lines, setTitleRightText("Save") gives back GONE, right layout VISIBLE, text "Save". A following setTitleRightText(0) gives back still GONE, right layout still VISIBLE, text empty, and the screen is stuck. Under the new lines, the first call gives the same result and stores VISIBLE with the flag true. The second call goes through clearTitleRightText and gives right layout GONE, text empty, back VISIBLE, flag false. For the enable path, setTitleRightEnable(false) leaves the right text at alpha 0.5f with both views disabled. setTitleRightEnable(true) returns it to alpha 1.0f with both views enabled.

The tests should cover several things. First, setTitleRightText("Save") followed by clearTitleRightText restores View.VISIBLE on getTitleBarBackBtn() and flips isTitleRightTextShown from true to false. Second, setTitleRightText(0) after showing text behaves the same. Third, a second text call does not break the restore. Fourth, setTitleBackBtnVisibility(View.GONE) during the right-text state is honoured after clearing. Fifth, setTitleRightEnable(false) leaves getTitleRightTextView().isEnabled() false with alpha 0.5f. The existing test that "Save" hides the back button remains valid unchanged.

AttributeTitleBarView extends this class and overrides onFinishInflate after calling super. It probably reads attributes and calls the public setters. If it calls setTitleRightText with real text during inflation, the state capture now happens at that point and records the back button's inflated visibility, which is the right baseline. That still needs checking in the subclass. None of the existing public names or signatures change, so the base activity and the subclass compile as before.

@@ -47,6 +47,12 @@
 
     private View upButton;
     private TextView rightText;
+    /**
+     * Back button visibility to restore when the right text is cleared. Captured when right text
+     * is first shown and updated by setTitleBackBtnVisibility while it stays shown.
+     */
+    private int backVisibilityBeforeRightText = View.VISIBLE;
+    private boolean rightTextShown;
 
     public TitleBarView(Context context) {
         super(context);
@@ -192,6 +198,10 @@
     }
 
     public void setTitleBackBtnVisibility(int visibility) {
+        if (rightTextShown) {
+            // Remembered so clearing the right text restores what the caller asked for last.
+            backVisibilityBeforeRightText = visibility;
+        }
         backButton.setVisibility(visibility);
     }
 
@@ -200,19 +210,46 @@
     }
 
     /**
-     * Zero means no text, so null is passed on instead of resolving a string.
+     * Zero means no text, so null is passed on instead of resolving a string; the right text is
+     * then cleared and the back button restored, as with clearTitleRightText.
      */
     public void setTitleRightText(int rightText) {
         setTitleRightText(rightText != 0 ? getContext().getString(rightText) : null);
     }
 
     public void setTitleRightText(String rightText) {
-        // Showing right text hides the back button and shows the right layout; nothing in this
-        // method brings the back button back.
+        // A null or empty text clears the right side instead of showing an empty right layout.
+        if (rightText == null || rightText.length() == 0) {
+            clearTitleRightText();
+            return;
+        }
+        // Showing right text hides the back button and shows the right layout; the back button's
+        // visibility is remembered on the first call so clearTitleRightText can bring it back.
+        if (!rightTextShown) {
+            backVisibilityBeforeRightText = backButton.getVisibility();
+            rightTextShown = true;
+        }
         backButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         this.rightText.setText(rightText);
 
+    }
+
+    /**
+     * Hides the right layout, empties its text and gives the back button the visibility it had
+     * before right text was shown. When no right text is shown the back button is left alone.
+     */
+    public void clearTitleRightText() {
+        rightButton.setVisibility(View.GONE);
+        this.rightText.setText(null);
+        if (rightTextShown) {
+            rightTextShown = false;
+            backButton.setVisibility(backVisibilityBeforeRightText);
+        }
+    }
+
+    public boolean isTitleRightTextShown() {
+        return rightTextShown;
     }
 
     public void setTitleRightTextClickListener(View.OnClickListener listener) {
@@ -238,7 +275,23 @@
         backButton.setEnabled(enable);
     }
 
+    /**
+     * Enables or disables the right text action. Disabled text is drawn at half opacity and does
+     * not react to taps, mirroring setTitleLeftEnable; its click listener is kept.
+     * 
+     * @param enable
+     */
+    public void setTitleRightEnable(boolean enable) {
+        rightText.setAlpha(enable ? 1.0f : 0.5f);
+        rightText.setEnabled(enable);
+        rightButton.setEnabled(enable);
+    }
+
     public View getTitleBarBackBtn() {
         return backButton;
     }
+
+    public TextView getTitleRightTextView() {
+        return rightText;
+    }
 }
